On the all-members screen, the list can disagree with the search box. After a keyboard search, emptying the box leaves the list restricted to the old keyword, even when refreshed. Pulling to refresh with text typed in the box brings back members who don't match it. A slow reply for an earlier keyword can also land in the list of a newer one. The rows should always follow the search text, and an empty box should mean the whole club. Otherwise admins may wrongly conclude that a member is missing.

The screen has two kinds of search that share one text box. Typing narrows the loaded members locally through filterData, while keyWord holds the term sent to the server and, as its comment says, is set only by the IME search action. Nothing ties the two together afterwards, so the box can say one thing while the server keyword or the adapter says another.

The first mismatch is in onTextChanged. When the text becomes empty, it hides the clear icon and calls filterData with an empty string, which hands sourceList back to the adapter. After a keyword search, sourceList contains only that keyword's results, and keyWord still holds the term. The box is empty, yet the list is still a search result, and every later page or refresh keeps asking for the same term.

The second mismatch is in the response handler. On a refresh it clears the adapter, appends the reply and points sourceList at the adapter's list, without looking at the box. Only a load-more that finds a separate filtered list runs filterData again. So a refresh silently drops a filter the user can still read on screen, and the next load-more sees one shared list and appends unfiltered rows as well.

The third is a timing problem. The handler does not check which keyword its reply belongs to. If a load-more for one term is running when another term is submitted, the old reply can arrive last and be appended to the new results. Reloading when the box is emptied adds one more way for requests to overlap, so I want this closed at the same time.

For the empty box, I put the reset in onTextChanged rather than in the clear icon's click handling. Deleting the last character by hand means the same thing as tapping the icon, and the text watcher covers both. The reload happens only if keyWord is not empty, so clearing a purely local filter still costs no request. I call requestAllMembers directly and raise no loading dialog, because someone who empties the box is probably about to type another name.

For the refresh, filterData runs after either branch has stored the new page. Take a club with 张三 and 李四, an empty keyWord and "张" in the box. The list shows 张三. Under the present lines a pull clears the adapter, adds both members and leaves both on screen beside "张". With the new lines, sourceList still receives both, then filterData("张") gives the adapter a separate list with 张三 alone.

Filtering after every reply has a trap. Server results for a submitted term should be shown as the server returned them, since its matching need not equal the local name and spelling test. So filterData has to recognise text that the loaded list already answers. I compare the trimmed text with the keyword the loaded list was fetched with, and in that case show sourceList whole. One visible side effect is that a box holding only spaces over the unrestricted list now shows everyone instead of filtering by those spaces. That seems right, because surrounding spaces carry no meaning in a search.

That comparison cannot use keyWord itself. keyWord changes when the request is made, while sourceList changes only when a successful reply arrives. If a search for "李" fails, keyWord is "李" but the list is still the previous one, and treating the box as already answered would show everybody. A second field, loadedKeyWord, is therefore written only where the rows are replaced, so it describes what is actually in the list.

The same field fixes what happens to load-more after such a failure. Today that load-more would send the new keyword and append its rows to the old list. I compute replaceAll as a refresh or a difference between keyWord and loadedKeyWord, and use it both for resetting the page start and for clearing the rows. The choice between refreshComplete and loadMoreComplete still depends on isRefresh, because it concerns which indicator is spinning. I also reset the page start next to clearData, so that two replacing replies in a row do not advance paging twice.

For late replies, each request captures its keyword, and the handler returns if keyWord has moved on. This check sits after the indicators are stopped and the dialog is dismissed, so a discarded reply cannot leave a spinner running. A request counter would also work, but the keyword is exactly the property that makes a reply wrong for this list, and comparing it needs no extra state. It does not try to order two requests for the same keyword.

Take the second example: "李" has been submitted and the list holds 李四 only. Emptying the box today leaves 李四 alone and keyWord at "李". With the new lines, 李四 stays on screen briefly while a request with an empty keyword runs, and then the club's first page replaces it. If the user types "张" before that reply, the reply is still accepted, because typing does not change keyWord, and it is filtered by "张" on arrival. One limit remains: changing "李" to another term without emptying the box or submitting it still filters within the loaded results, as typing is meant to do.

The settings screen opens this activity for a result, and nothing here touches the intent or that result. The comments on sourceList, keyWord and the keystroke filter need correcting, since a refresh may now leave a separate filtered list and an emptied box may send a request. Tests should pin down a refresh with a local filter, emptying the box with and without a submitted keyword, a late reply for an old keyword, a failed search followed by load-more, and server results shown whole when the box still holds the submitted text.

@@ -2,7 +2,8 @@
  * Shows a club's members in pages of 20, with pull-to-refresh and load-more, and lets admins
  * delete a member with a long press. Typing in the search box filters the loaded members locally
  * by name substring or by pinyin prefix. The keyboard's search action instead stores the text as a
- * server keyword and reloads from the first page. sourceList holds every loaded member, while the
+ * server keyword and reloads from the first page. Emptying the box drops that keyword and reloads
+ * the whole club. sourceList holds every loaded member, while the
  * adapter holds either that same list or a filtered list. Identity checks between the two decide
  * where new pages and deletions go.
  */
@@ -59,8 +60,9 @@
 	private LiveAllMembersAdapter myAdapter;
 
 	/**
-	 * Every member loaded so far. After a refresh it is the adapter's own list object. When a
-	 * filter is active, the adapter holds a separate list built by filterData.
+	 * Every member loaded so far for loadedKeyWord. Without a local filter it is the adapter's own
+	 * list object. When a filter is active, also after a refresh, the adapter holds a separate list
+	 * built by filterData.
 	 */
 	private List<MemberListEntity> sourceList;
 
@@ -75,10 +77,16 @@
 	private boolean isAdmin;
 
 	/**
-	 * Server-side search keyword, set only by the IME search action. It starts empty, so the first
-	 * load is unfiltered.
+	 * Server-side search keyword, set by the IME search action and reset when the search box is
+	 * emptied. It starts empty, so the first load is unfiltered.
 	 */
 	private String keyWord = "";
+
+	/**
+	 * Keyword that the members in sourceList were fetched with. It differs from keyWord while a
+	 * new search is running, or after one has failed.
+	 */
+	private String loadedKeyWord = "";
 
 	// 汉字转换成拼音的类
 	private CharacterParser characterParser;
@@ -152,9 +160,13 @@
 	 * @param isRefresh
 	 */
 	private void requestAllMembers(final boolean isRefresh) {
-		// A refresh resets the adapter's page start to 0. A load-more uses whatever page start the
-		// adapter currently holds.
-		if (isRefresh) {
+		final String requestKeyWord = keyWord;
+		// Pages of different keywords must not be mixed, so a load-more also starts a new list when
+		// the loaded members belong to another keyword.
+		final boolean replaceAll = isRefresh || !requestKeyWord.equals(loadedKeyWord);
+		// A new list resets the adapter's page start to 0. Any other load-more uses whatever page
+		// start the adapter currently holds.
+		if (replaceAll) {
 			myAdapter.setPageStart(0);
 		}
 
@@ -173,23 +185,32 @@
 						// The loading dialog is dismissed on any response, so a failed first
 						// load does not keep it showing.
 						dismissLoadingDialog();
+						// The keyword changed while this request was running, so its members do
+						// not belong in the list any more.
+						if (!requestKeyWord.equals(keyWord))
+							return;
 						if (response != null && response.status == 0) {
-							// A refresh replaces the rows instead of appending to them.
-							if (isRefresh)
+							// A new list replaces the rows instead of appending to them, and its
+							// paging starts over.
+							if (replaceAll) {
 								myAdapter.clearData(true);
+								myAdapter.setPageStart(0);
+								loadedKeyWord = requestKeyWord;
+							}
 							// A load-more while the adapter shows a filtered list adds the page to
-							// both lists. It then re-runs the filter so the screen shows only
-							// matching members from the full set.
-							if (!isRefresh && sourceList != null && sourceList != myAdapter.getData()) {
+							// both lists.
+							if (!replaceAll && sourceList != null && sourceList != myAdapter.getData()) {
 								sourceList.addAll(response.memberList);
 								myAdapter.addDataIncrement(response.memberList);
-								filterData(edtSearch.getText().toString());
 							} else {
 								// Otherwise the page is appended to the adapter, and sourceList
 								// points at the adapter's list so both share one object.
 								myAdapter.addDataIncrement(response.memberList);
 								sourceList = myAdapter.getData();
 							}
+							// The filter is run again in both cases, so the screen shows only
+							// members that match the text in the search box.
+							filterData(edtSearch.getText().toString());
 							// A short page ends paging; for example, 13 members turns load-more
 							// off. Exactly 20 keeps it on, so a final load-more may return an
 							// empty page before paging stops.
@@ -215,8 +236,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The clear icon is shown only while the box has text.
 			imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-			// Filtering runs on every keystroke over the loaded members only, with no request.
+			// Filtering runs on every keystroke over the loaded members only.
 			filterData(s.toString());
+			// An empty box means the whole club, so a keyword searched before is dropped and the
+			// members are loaded again. Without such a keyword no request is sent.
+			if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+				keyWord = "";
+				requestAllMembers(true);
+			}
 		}
 
 		@Override
@@ -248,12 +275,13 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter hands the full sourceList back to the adapter. Any other filter builds a
-		// new list of members whose name contains the text or whose spelling from characterParser
-		// starts with it.
+		// An empty filter hands the full sourceList back to the adapter. So does the keyword that
+		// sourceList was fetched with, because the server has already matched those members. Any
+		// other filter builds a new list of members whose name contains the text or whose spelling
+		// from characterParser starts with it.
 		List<MemberListEntity> filterDateList = new ArrayList<MemberListEntity>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(filterStr) || filterStr.trim().equals(loadedKeyWord)) {
 			filterDateList = sourceList;
 		} else {
 			filterDateList.clear();
